The multi-facility context can read parameters only as double, integer or string values. Flag-style settings like "true" or "1" must be fetched as strings and interpreted by each caller. Add a boolean read that follows the same found/default convention as the other typed getters.

Every typed getter works the same way. It looks the name up with getParameter. If the name is absent, it returns the caller's default with returnValue false. Otherwise it converts the KVP's text value and returns it with returnValue true. The three conversions cover double, integer and string. The context is a natural place for switch-like options, yet a flag has no reader of its own. A caller has to go through getStringParam and compare the text itself, or through getIntegerParam, which probably cannot handle text like "true". Different callers would likely disagree on what counts as on.

I want a boolean getter that mirrors the existing ones exactly: the same lookup, the same default pass-through and the same output-holder pattern, as a new static nested class beside the others. I considered handling this in getStringParam or adding a flag to getParameter. Both would change calls that work today. A separate getter leaves every current call alone, including the string read of PREFIX in the multi-facility test. Conversion goes through getTextValue().getValue(), the same string getStringParam returns. It is true only when the trimmed text is "1", or is "true" in any case. A small comment on the method states that rule.

One edge case needs care. A KVP that is present but has an unrecognised value, such as "no" or "yes", counts as found. It gives pValue false with returnValue true, just as getIntegerParam reports the name as found whatever it converts. A null string from getValue() is treated as false, not dereferenced. Name matching is inherited from getParameter and needs no change. A test should cover an absent name with default true (true, false), "TRUE" (true, true), " 1 " (true, true) and "no" (false, true).

Take a parameter FLAG with text "TRUE". Today the only route is getStringParam, which gives "TRUE" and true, and the caller interprets it. With the new getter it gives true and true. For an absent FLAG with default false, the result is false and false, matching how getDoubleParam hands back its default.

@@ -45,6 +45,27 @@
   }
   
   /**
+   * Reads a flag parameter: trimmed text 1, or true in any case, gives true; any other text gives false.
+   */
+  public MFContext.GetBooleanParamOutputParam getBooleanParam(TextData pName, boolean pValue)
+  {
+    DataValue pDataValue = getParameter(pName);
+    if (pDataValue == null)
+    {
+      MFContext.GetBooleanParamOutputParam outParam = new MFContext.GetBooleanParamOutputParam();
+      outParam.pValue = pValue;
+      outParam.returnValue = false;
+      return outParam;
+    }
+    String text = pDataValue.getTextValue().getValue();
+    pValue = text != null && ("1".equals(text.trim()) || "true".equalsIgnoreCase(text.trim()));
+    MFContext.GetBooleanParamOutputParam outParam = new MFContext.GetBooleanParamOutputParam();
+    outParam.pValue = pValue;
+    outParam.returnValue = true;
+    return outParam;
+  }
+  
+  /**
    * Example: for a parameter Qty with text 2.5 the result holds 2.5 and true, and for an absent
    * name it holds the given pValue and false.
    */
@@ -194,6 +215,13 @@
     public boolean returnValue;
   }
   
+  public static class GetBooleanParamOutputParam
+    extends FObject
+  {
+    public boolean pValue;
+    public boolean returnValue;
+  }
+  
   public static class GetIntegerParamOutputParam
     extends FObject
   {
